In the insurance opt-in dialog, the user can only agree by hitting the small checkbox itself. The agreement sentence beside it reacts to taps only on its link, and touching the ordinary words does nothing. People expect a checkbox's label to work as part of the control, and here the confirm button depends on that box.

Tapping the plain-coloured words before or after the coloured document name should tick or untick the box, with the confirm button following as it does for a direct tap. The link must still open its page without changing the box, and the plain words should look as they do now.

The agreement line is one TextView whose text gets two spans: a blue foreground colour from index 4 to nine characters before the end, and a LinkSpan with flag "101" over 4 to 12. LinkMovementMethod is installed, so taps reach clickable spans, but the link is the only clickable span there is. Everything else in the sentence is inert, which leaves the box itself as the only way to agree or to withdraw agreement.

The checkbox already has a change listener that copies isChecked into the enabled state of yesOpenedText. That is the right joint to use: if a tap on the words changes the box through its own toggle(), the listener runs and the button follows. I don't need a second path that sets the button, and the rule that a confirm tap only counts while the box is ticked keeps resting on the box alone.

The obvious shortcut is a click listener on agreementText as a whole. I don't want that, because a TextView handles its ordinary click as well as the movement method's span click, so one tap on the document name would probably open the page and flip the box too. Opening a document to read it must not count as agreeing to it. Clickable spans over just the plain words keep the two actions apart, and they use the movement method that is already in place.

So I add a small ClickableSpan, AgreementToggleSpan, that calls back when tapped. It shouldn't be another flag on LinkSpan, since that class is built from a context and a flag to open pages, while this one has to reach a view of the dialog. The default draw state of a ClickableSpan applies the link colour and an underline, which would make the whole sentence look like a link. I override updateDrawState and deliberately leave the paint alone, so the plain words keep their look.

Two stretches need covering: index 0 to 4 before the name, and the last nine characters after the coloured part. Each gets its own span object, because setting the same object on a SpannableString a second time moves it instead of adding another range. The numbers 4, 12 and 9 now serve several ranges that must agree with each other, so I give them names in the companion object. They are private, and the values stay as they are.

Take a 25-character sentence. The blue colour covers indices 4 to 15 and the link covers 4 to 11. Today a tap on character 1 or character 20 does nothing. With the new spans, 0 to 3 and 16 to 24 toggle the box, so either tap turns an unticked box into a ticked one and enables the confirm button, and a second tap reverses both. A tap on character 7 still goes to the link.

In that same sentence, indices 12 to 15 are blue but lie outside the link, and they do nothing today. I leave them alone. They look like part of the document name, so ticking the box from there would surprise someone trying to open it, and extending the link is a separate question about which page that text should lead to. The request concerns the plain-coloured words only.

Short texts need care, because nine characters from the end can fall inside the link. With 15 characters the tail would start at 6 and overlap 4 to 12, so I start it at the larger of the link end and the tail position, which gives 12 to 14 for toggling. At 13 characters the blue range is empty and the toggling tail is the single character at index 12. At 12 characters the colour range would run from 4 to 3, which setSpan already rejects, so the new ranges bring no new minimum length.

There is also the seam at index 4, where the leading span ends and the link begins. LinkMovementMethod looks up spans at a single offset and takes the first it finds, and a span that merely touches that offset can be found as well. I therefore set the toggle spans after the link, so that on a seam the document should win, as it does today. The highlight colour is already transparent, so pressing the plain words draws no tint, and the box changing state is the feedback.

Callers have nothing to adapt: MainActivity builds the dialog with newInstance() and shows it, and both calls keep their form. A test should tap a leading and a trailing plain word and check that the box and the button's enabled state change together, then tap the link and check that the box stays put. A 15-character text is worth pinning as well, to show that no toggle span overlaps the link range. The real layout string should be checked on a device, since the offsets depend on it.

@@ -4,7 +4,8 @@
  * styles the text in initData and then wires the listeners. initData reads the text the layout
  * already holds and sets it again with color and link spans at fixed character offsets, so those
  * offsets depend on the layout's strings. The nested LinkSpan makes parts of that text clickable
- * and opens a page chosen by a flag string. A confirm tap reaches onYesClickListener only while
+ * and opens a page chosen by a flag string; AgreementToggleSpan lets the plain words around the
+ * agreement link tick or untick the checkbox. A confirm tap reaches onYesClickListener only while
  * the box is checked; a decline tap goes straight to onNoClickListener, and both lambdas may stay
  * unassigned.
  */
@@ -106,14 +107,22 @@
                 val spannableString3 = SpannableString(ViewUtils.getTrimmedText(agreementText))
                 // The color runs from index 4 to nine characters before the end; for a
                 // 25-character text that is indices 4 to 15.
-                spannableString3.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.color_1d7bf9)), 4, spannableString3.length - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val plainTailStart = spannableString3.length - AGREEMENT_TAIL_LENGTH
+                spannableString3.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.color_1d7bf9)), AGREEMENT_LINK_START, plainTailStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // 可点，跳转
-                spannableString3.setSpan(LinkSpan(it, "101"), 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString3.setSpan(LinkSpan(it, "101"), AGREEMENT_LINK_START, AGREEMENT_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // 点击普通文字，切换勾选
+                // Set after the link, so that a tap on the seam between the two opens the page. Each
+                // range needs its own span object; setting one object twice would only move it.
+                spannableString3.setSpan(AgreementToggleSpan { agreementCheckBox?.toggle() }, 0, AGREEMENT_LINK_START, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // In a text shorter than 21 characters the tail would reach into the link, so it
+                // starts at the link's end at the earliest.
+                spannableString3.setSpan(AgreementToggleSpan { agreementCheckBox?.toggle() }, maxOf(AGREEMENT_LINK_END, plainTailStart), spannableString3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // 初始化view
                 agreementText?.movementMethod = LinkMovementMethod.getInstance()
                 agreementText?.highlightColor = Color.TRANSPARENT
-                // The clickable part uses flag "101", which opens the insurance page through the
+                // The link part uses flag "101", which opens the insurance page through the
                 // launcher rather than a URL.
                 agreementText?.text = spannableString3
             }
@@ -122,6 +131,7 @@
 
     private fun setListeners() {
         // 协议选中
+        // Runs for a tap on the box and for a tap on the plain agreement words alike.
         agreementCheckBox?.setOnCheckedChangeListener { _, isChecked: Boolean -> yesOpenedText?.isEnabled = isChecked }
 
         // 同意开通
@@ -224,7 +234,32 @@
         }
     }
 
+    /**
+     * Makes plain words act as the checkbox's label: a tap runs onToggle and opens no page.
+     */
+    private class AgreementToggleSpan(private val onToggle: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onToggle()
+        }
+
+        /**
+         * Leaves the paint untouched; the base class would give the words the link color and an
+         * underline.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            // 保持普通文字样式
+        }
+    }
+
     companion object Factory {
+        /**
+         * Offsets into the trimmed agreement text: the link covers START until END, and the last
+         * TAIL_LENGTH characters are plain words after the colored part.
+         */
+        private const val AGREEMENT_LINK_START = 4
+        private const val AGREEMENT_LINK_END = 12
+        private const val AGREEMENT_TAIL_LENGTH = 9
+
         /**
          * Takes no arguments; the listeners must be set on the returned instance before it is
          * shown.
